An antenna configuration holds four numbers that are meant to pick entries from the device's capability tables: receive sensitivity, transmit power, hopping table and fixed channel. Nothing in the class can tell whether those numbers point at real entries. A value of 5 against a four-entry power table, or a negative value read from XML, passes unnoticed until some later lookup fails far from its cause. Users need a way to check a configuration against the sizes of the tables it refers to, with a clear message that names the antenna and the offending setting.

The class is a plain JAXB bean. It has an antenna `id` and four `short` fields, `receiveSensitivity`, `transmitPower`, `hopTableID` and `channelIndex`. The comments describe each of those four as an index into a capability table. The setters store whatever they get, and unmarshalling fills the fields directly because of `XmlAccessType.FIELD`. The comments never say whether the indices start at zero, and no code compares an index with the size of its table. The class doc states that the indices refer to the capability tables, but that is only a promise.

That gap matters because this object is the hand-off between whoever builds a configuration and whoever applies it. Elsewhere in the program the example code sets transmit power to 5 and channel index to `id - 1`. If the device reports fewer power levels, or if `id` is 0, the configuration is still built without complaint. Values from XML are worse, since `xs:short` allows negative numbers. In every case the error only shows up later, when the index is used to look something up, and by then nothing points back to the antenna or the field that was wrong.

I want a check that lives in this class, because this class knows which field refers to which table. The check only needs the number of entries in each table. I pass those sizes as four `int` parameters rather than a capabilities object. That keeps the class free of any dependency on how capabilities are modelled and lets callers use it with whatever they already hold. The parameter order follows the field order, and the field order matches the `propOrder` list, so there is one consistent order to remember.

The code suggests another approach: reject bad values in the setters. That does not work. A setter does not know the table sizes. Unmarshalling bypasses the setters completely. And a setter that throws would change behaviour for current callers that build a configuration before they know the capabilities. An explicit `validate` call leaves construction, setters and XML binding exactly as they are and adds the check as a separate step that callers run when they have the capabilities at hand.

The convention has to be settled and written down. I treat the indices as zero-based: an index is valid when it is at least 0 and smaller than the entry count. This matches the example code, where the first antenna, with `id` 1, gets `channelIndex` 0. I reword the four field comments to say "zero-based", and I extend the class doc to say that `validate` is how a configuration is checked against the tables. Otherwise a reader of the fields would still have to guess.

The failure is reported as an `IllegalStateException`. The object's own state is what does not fit; the arguments describe the device and are not at fault. The message names the antenna id, the property, the index and the table size, so the log line alone is enough to find the problem. Checking stops at the first offending property, in field order. The javadoc says so, so nobody expects a combined report.

A negative table count is a different problem: the caller has passed nonsense. That earns an `IllegalArgumentException`. I check all four counts before any index, for a specific reason. Without that ordering, a bad `receiveSensitivity` index combined with a negative `transmitPowerCount` would be reported as a configuration fault when the real mistake is in the call. Both checks are small private helpers placed at the end of the class. `checkCount` is static. `checkIndex` is an instance method because its message includes `id`.

Some callers only want a yes or no, for example to grey out an entry in a UI. I add `isValid` with the same parameters. It calls `validate` and turns only the `IllegalStateException` into `false`. A negative count still throws from `isValid`, because that is a programming error and should not be hidden as "invalid configuration". The javadoc states this.

Here is an example. Take antenna 2 as the example code builds it: receive sensitivity 1, transmit power 5, hop table 2, channel index 1. Today nothing checks it at any point. With the new method and table sizes 4, 4, 3 and 2, `validate` passes receive sensitivity (1 < 4), then fails on transmit power and throws `IllegalStateException` with "Antenna 2: transmitPower index 5 is outside the table of 4 entries". With sizes 8, 8, 3 and 2 every index is in range, `validate` returns normally and `isValid` returns true.

There is an edge case to be clear about. A table with zero entries rejects every index, including the default 0 that a freshly constructed configuration carries. A device without a fixed-frequency table would therefore fail on `channelIndex` 0. I consider that correct for this check, because such a configuration really does refer to an entry that does not exist. Callers that want to ignore one table can pass a size that accepts the value they use. I also leave `id` out of the check. It is not described as an index into a capability table, and its valid range probably depends on the antenna count, which is not one of the tables here.

Nothing else in the class changes. Getters, setters, the JAXB annotations, `propOrder` and `clone` stay as they are, so the XML format and every current caller compile and behave as before. The ObjectFactory still creates the object with the no-argument constructor, and the list class still iterates over entries in the same way. Callers that want the check opt in by calling `validate` or `isValid` once they have the capabilities.

A test should cover these cases. First, the example configuration with generous table sizes passes, and `isValid` returns true. Second, an index equal to its table size fails: the boundary is exclusive, so `transmitPower` 5 against 5 entries is rejected. Third, a negative index fails even when the table is large. Fourth, the first offending property in field order is the one named in the message, together with the antenna id. Fifth, a negative count throws `IllegalArgumentException` from both methods, even when an index is also bad. Sixth, a zero-sized table rejects the default index 0.

@@ -9,6 +9,11 @@
  * Configuration of an antenna: its receive sensitivity, transmit power and
  * frequency, each an index into the tables of the capabilities
  * 
+ * The indices are zero-based. They are not checked when they are set or
+ * unmarshalled; use {@link #validate(int, int, int, int)} or
+ * {@link #isValid(int, int, int, int)} to check them against the number of
+ * entries of each capability table.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AntennaConfiguration", namespace = "urn:valtemex:device:rf:xsd:1", propOrder = { "id", "receiveSensitivity", "transmitPower", "hopTableID", "channelIndex" })
@@ -17,16 +22,16 @@
 	// The id of the antenna
 	@XmlElement(namespace = "urn:valtemex:device:rf:xsd:1")
 	protected short id;
-	// Index into the receive sensitivity table
+	// Zero-based index into the receive sensitivity table
 	@XmlElement(namespace = "urn:valtemex:device:rf:xsd:1")
 	protected short receiveSensitivity;
-	// Index into the transmit power table
+	// Zero-based index into the transmit power table
 	@XmlElement(namespace = "urn:valtemex:device:rf:xsd:1")
 	protected short transmitPower;
-	// Index of the entry in the frequency hopping table
+	// Zero-based index of the entry in the frequency hopping table
 	@XmlElement(namespace = "urn:valtemex:device:rf:xsd:1")
 	protected short hopTableID;
-	// Index into the fixed frequency table
+	// Zero-based index into the fixed frequency table
 	@XmlElement(namespace = "urn:valtemex:device:rf:xsd:1")
 	protected short channelIndex;
 
@@ -111,6 +116,55 @@
 	}
 
 	/**
+	 * Checks that every index of this configuration points to an existing
+	 * entry of the corresponding capability table. An index is valid if it is
+	 * at least 0 and smaller than the number of entries of its table. The
+	 * properties are checked in the order receiveSensitivity, transmitPower,
+	 * hopTableID, channelIndex and the first offending one is reported.
+	 * 
+	 * @param receiveSensitivityCount
+	 *            Number of entries in the receive sensitivity table
+	 * @param transmitPowerCount
+	 *            Number of entries in the transmit power table
+	 * @param hopTableCount
+	 *            Number of entries in the frequency hopping table
+	 * @param channelCount
+	 *            Number of entries in the fixed frequency table
+	 * @throws IllegalArgumentException
+	 *             If one of the counts is negative
+	 * @throws IllegalStateException
+	 *             If an index lies outside its table
+	 */
+	public void validate(int receiveSensitivityCount, int transmitPowerCount, int hopTableCount, int channelCount) {
+		checkCount("receive sensitivity", receiveSensitivityCount);
+		checkCount("transmit power", transmitPowerCount);
+		checkCount("frequency hopping", hopTableCount);
+		checkCount("fixed frequency", channelCount);
+		checkIndex("receiveSensitivity", receiveSensitivity, receiveSensitivityCount);
+		checkIndex("transmitPower", transmitPower, transmitPowerCount);
+		checkIndex("hopTableID", hopTableID, hopTableCount);
+		checkIndex("channelIndex", channelIndex, channelCount);
+	}
+
+	/**
+	 * Tells whether every index of this configuration points to an existing
+	 * entry of the corresponding capability table, see
+	 * {@link #validate(int, int, int, int)}.
+	 * 
+	 * @return true if all indices are within their tables
+	 * @throws IllegalArgumentException
+	 *             If one of the counts is negative
+	 */
+	public boolean isValid(int receiveSensitivityCount, int transmitPowerCount, int hopTableCount, int channelCount) {
+		try {
+			validate(receiveSensitivityCount, transmitPowerCount, hopTableCount, channelCount);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 
 	 * @return A clone of this object
 	 */
@@ -123,4 +177,17 @@
 		clone.channelIndex = channelIndex;
 		return clone;
 	}
+
+	private static void checkCount(String table, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("The " + table + " table cannot have " + count + " entries");
+		}
+	}
+
+	private void checkIndex(String property, short index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IllegalStateException("Antenna " + id + ": " + property + " index " + index
+					+ " is outside the table of " + count + " entries");
+		}
+	}
 }
